System messages keep a read state per row, but it can only be handled one message at a time. There is no way to mark all of a user's system messages as read, or to clear them, without loading and saving each row. A loaded message cannot even tell the list whether it is unread. The meaning of 0 and 1 exists only in comments, and any other number is stored silently. The model should offer read state as a real concept: readable per message, updatable for a whole jid at once, with a bulk clear, and rejecting undefined values.

Today the read state is a private int column. The class comment says 0 means unread and 1 means read, and `getUnreadMessageCount` has the literal `State = 0` baked into its where clause. Nothing outside the class can read `state`, because there is no getter, and the only way to change it is `updateMessageStates(id, state)`. That method loads one message by Id, compares, and saves. Callers pass the magic number 1 when a list item is opened, and the item adapter has no way of asking a message whether it was already read, so an unread marker in the list cannot be drawn from the model.

Bulk operations are missing completely. Marking everything for a jid as read, which an inbox badge driven by `getUnreadMessageCount` clearly invites, would mean fetching every unread row with a Select and calling `updateMessageStates` on each. Each of those calls does its own Select by Id and then its own save. Clearing a user's messages has the same shape through `deleteSystemMessageById`. With a large backlog that is a lookup and a write per row on top of the initial load, for something SQLite does in a single statement.

The third weakness is that `updateMessageStates` accepts any int. Passing 2, or -1 by mistake, stores it. After that the row never counts as unread, because the count filters on exactly 0, but it is not really read either. Such a value is a silent data error that nothing reports.

My plan is to name the two states as public constants, `STATE_UNREAD = 0` and `STATE_READ = 1`, and use them everywhere the class currently relies on the bare numbers: the field comment, the unread count query and the state update. The stored values stay 0 and 1, so existing databases and the default of a freshly constructed message are unchanged. A `new SystemMessage(user, body, type)` still starts at the int default 0, which is now spelled `STATE_UNREAD` in the comment.

For per-message reading I add `getState()` and `isRead()`. `isRead` compares against `STATE_READ` rather than testing `!= STATE_UNREAD`. With validation in place the two are equivalent for new writes, but rows written before validation could hold odd values, and I would rather not call those read.

For bulk work I use ActiveAndroid's own query builders, which the class already leans on through `Select` and `From`. `new Update(SystemMessage.class).set("State = ?", STATE_READ).where("Jid = ? AND State = ?", jid, STATE_UNREAD).execute()` issues one UPDATE. `new Delete().from(SystemMessage.class).where("Jid = ?", jid).execute()` issues one DELETE. Both need new imports of `Delete` and `Update` from `com.activeandroid.query`. The alternative the code itself suggests, looping over `getNewestSystemMessages(jid, null, null)` and calling the existing per-id helpers, is exactly the per-row cost I want to avoid. It also re-queries every row by Id just to find what it already holds.

The `State = ?` filter in the bulk update is deliberate. Without it the statement would rewrite rows that are already read, for no effect. With it the method touches only what the badge counts. Binding the int as an argument mirrors how the file already binds `afterId` in `Id > ?`, and SQLite applies the column's integer affinity to the bound value, so `State = ?` with 0 matches the same rows that `State = 0` does today.

Validation goes into a small private `checkState` helper, called first in `updateMessageStates`. It throws `IllegalArgumentException` for anything other than the two constants, before any database access. That is the one behaviour change a caller could notice. The chat list passes 1, which remains valid, so that call keeps working exactly as before, and the method still skips the save when the message is missing or the state is unchanged.

On edge cases: `markAllSystemMessagesRead` for a jid with no unread messages runs an UPDATE that matches nothing, which is a harmless no-op. `deleteAllSystemMessages` for a jid with no rows likewise deletes nothing. Neither touches other jids, because both filter on `Jid = ?`. A null jid binds as a null argument and `Jid = NULL` matches nothing in SQL, so neither method can wipe the table by accident. ActiveAndroid keeps an entity cache. After a raw DELETE, stale objects may probably linger in it, but every lookup here goes through a Select against the table, so a deleted id still comes back as null from `getSystemMessageById`. After a raw UPDATE, ActiveAndroid's cursor processing reloads any cached entity from the row, so the next query sees the new state.

A worked example: take jid "a" with ids 1 to 5, where 1 and 2 are read and 3, 4 and 5 are unread. `getUnreadMessageCount("a")` returns 3 before and after the change, since the query is the same apart from the named constant. After `markAllSystemMessagesRead("a")` it returns 0, and `getSystemMessageById(4).isRead()` is true. Today reaching that state takes three loads and three saves through `updateMessageStates`. Calling `updateMessageStates(3L, 2)` currently stores 2, and the count drops to 2 without the message being read. With the change it throws and the row stays at 0.

Another case: if "a" has five rows and "b" has two, then `deleteAllSystemMessages("a")` leaves `getNewestSystemMessages("a", null, null)` empty and `getNewestSystemMessages("b", null, null)` still at size 2. The existing newest and old paging methods are untouched, so their ascending order and limit semantics stay as they are.

A test should pin down four things. The bulk read flips only unread rows of the given jid, leaving another jid's unread count intact. The bulk delete empties one jid and leaves others. `isRead` and `getState` reflect a saved `updateMessageStates(id, STATE_READ)`. An out-of-range state throws without changing the stored value. The existing job test, which saves messages through the constructor and counts them through `getNewestSystemMessages`, should pass unchanged because construction and paging do not move.

Finally, I update the comments the change touches: the header gains a sentence on the bulk helpers and validation, the class comment points at the constants instead of bare numbers, the field comment names `STATE_UNREAD`, and the javadoc on `updateMessageStates` states what it accepts.

@@ -3,21 +3,30 @@
  * getNewestSystemMessages returns the messages after an id, or the latest page when no id is
  * given. getOldSystemMessages returns the page before an id. Both return ascending order. The
  * delete and state helpers look a message up by Id first and do nothing when it is missing.
+ * The bulk helpers mark every unread message of a jid as read, or delete every message of a jid,
+ * with one statement each. Only STATE_UNREAD and STATE_READ are accepted as states.
  */
 package com.syrarel.chankelibrary.chat.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.Collections;
 import java.util.List;
 
-/** A message of the system account to the user (jid); state 0 = unread, 1 = read. */
+/** A message of the system account to the user (jid); state is STATE_UNREAD or STATE_READ. */
 @Table(name = "SystemMessage")
 public class SystemMessage extends Model {
+    /** State of a message the user has not opened yet; new messages start in this state. */
+    public static final int STATE_UNREAD = 0;
+    /** State of a message the user has opened. */
+    public static final int STATE_READ = 1;
+
     @Column(name = "Jid", index = true)
     private String jid;
     @Column(name = "MessageBody")
@@ -27,8 +36,8 @@
     @Column(name = "TimeStamp")
     private long timeStamp;
     /**
-     * New messages start at the int default 0, which is unread, and getUnreadMessageCount counts
-     * them.
+     * New messages start at the int default 0, which is STATE_UNREAD, and getUnreadMessageCount
+     * counts them.
      */
     @Column(name = "State")
     private int state;
@@ -46,7 +55,8 @@
     public static int getUnreadMessageCount(String jid) {
         // Loads every unread row just to count them, so the cost grows with the number of unread
         // messages.
-        return new Select().from(SystemMessage.class).where("Jid = ? AND State = 0", jid).execute().size();
+        return new Select().from(SystemMessage.class)
+                .where("Jid = ? AND State = ?", jid, STATE_UNREAD).execute().size();
     }
 
     /**
@@ -95,13 +105,37 @@
         }
     }
 
-    /** Sets the read state (saved only when it changes). */
+    /**
+     * Sets the read state (saved only when it changes). Only STATE_UNREAD and STATE_READ are
+     * accepted; any other value throws IllegalArgumentException without touching the database.
+     */
     public static void updateMessageStates(Long id, int state) {
+        checkState(state);
         SystemMessage m = getSystemMessageById(id);
         // Skips the write when the message is missing or the state is unchanged.
         if (m != null && m.state != state) {
             m.state = state;
             m.save();
+        }
+    }
+
+    /**
+     * Marks every unread message of jid as read with a single UPDATE, without loading the rows.
+     * Messages of other jids and messages already read are left alone.
+     */
+    public static void markAllSystemMessagesRead(String jid) {
+        new Update(SystemMessage.class).set("State = ?", STATE_READ)
+                .where("Jid = ? AND State = ?", jid, STATE_UNREAD).execute();
+    }
+
+    /** Deletes every message of jid with a single DELETE; does nothing when there are none. */
+    public static void deleteAllSystemMessages(String jid) {
+        new Delete().from(SystemMessage.class).where("Jid = ?", jid).execute();
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_UNREAD && state != STATE_READ) {
+            throw new IllegalArgumentException("Unknown system message state: " + state);
         }
     }
 
@@ -120,4 +154,13 @@
     public long getTimeStamp() {
         return timeStamp;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /** True only for STATE_READ; any other stored value counts as not read. */
+    public boolean isRead() {
+        return state == STATE_READ;
+    }
 }
